In the duplicate-filter groups, the divider between the nested items takes its colour from the theme that is active when a row is first bound, and a recycled row keeps that colour after the theme changes. Dividers should match the current theme every time a row is bound, with still only one divider per list, so that rows bound before and after a switch look the same.

When a group row is bound, the nested list gets a new layout manager and a new child adapter every time, but its divider is treated differently. The code builds a ListDividerDecoration from the current theme's shadow colour only when getItemDecorationCount() is 0. That check exists for a good reason: a recycled row keeps its decorations, and adding another on each bind would stack them. The side effect is that the colour is passed to the constructor once and never looked at again for that list.

Take a row first bound while the shadow colour is 0x1A000000. The count is 0, so a divider with that colour is added. The theme then switches to one whose shadow colour is 0x1AFFFFFF and the same row is bound again. Today the count is 1, the block is skipped and the list still holds the 0x1A000000 divider, while a row created after the switch gets 0x1AFFFFFF. With the new behaviour the second bind takes the old divider off and adds one built from 0x1AFFFFFF, so the count is still 1 and both rows agree. This matters only where row views outlive a theme switch, which probably depends on whether the screen is rebuilt at that moment; that still has to be checked, but the binding code should not rely on it.

I considered keeping the existing decoration and updating its colour, or comparing colours and replacing only on a difference. Both need the decoration to expose its colour, and all I can rely on here is its constructor. Remembering the last colour in the delegate would not work either, because one delegate binds many rows and each nested list may have been given its divider under a different theme. Replacing the divider on each bind follows what the neighbouring lines already do with the layout manager and the adapter, at the cost of one small object per bind.

The removal should touch only ListDividerDecoration instances, so any other decoration on the list survives. I walk the indexes from the last to the first, because removing an entry shifts those after it. On a first bind the loop has nothing to visit and a single divider is added, as now. There is also a small gain for titleView: at present a rebind skips the assignment, so the field can still refer to a divider belonging to another row's list, whereas afterwards it always refers to the one on the list just bound.

A test should bind the same row twice with a different shadow colour in between, then check that the nested list has exactly one ListDividerDecoration, that it is a different instance from the first, and that it draws with the second colour. It should also check that titleView is that same instance, and that an unrelated decoration added to the list between the two binds is still there afterwards.

@@ -91,13 +91,9 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
                 extraView = layoutManager;
                 recyclerView.setLayoutManager(layoutManager);
-                // A recycled row keeps its decorations, so the count check stops a second divider
-                // being added when the row is bound again.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    ListDividerDecoration dividerDecoration = new ListDividerDecoration(ThemeManager.getInstance().getCurrentTheme().getShadowColor());
-                    titleView = dividerDecoration;
-                    recyclerView.addItemDecoration(dividerDecoration);
-                }
+                // A recycled row keeps its decorations, so the old divider is swapped for one in
+                // the current theme's colour.
+                replaceDivider(recyclerView);
                 // A fresh child adapter on each bind replaces whatever adapter the recycled nested
                 // list had.
                 imageView = new DuplicateChildAdapter(this);
@@ -165,6 +161,24 @@
         }
     }
 
+    /**
+     * Leaves the nested list with exactly one divider, coloured for the current theme. Decorations
+     * of other kinds are kept.
+     */
+    private void replaceDivider(RecyclerView recyclerView) {
+        // Going from last to first keeps the remaining indexes valid after a removal.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ListDividerDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        // The colour is fixed when the decoration is built, so a theme change needs a new one.
+        int dividerColor = ThemeManager.getInstance().getCurrentTheme().getShadowColor();
+        ListDividerDecoration dividerDecoration = new ListDividerDecoration(dividerColor);
+        titleView = dividerDecoration;
+        recyclerView.addItemDecoration(dividerDecoration);
+    }
+
     @Override
     public final boolean isForViewType(int i, Object object) {
         int type = this.type;
